In the tests' Member helper, every request body is glued together by hand, and only the registration password is escaped. Free text containing an ampersand, plus or percent sign would reach the server stand-in garbled. Tests need a simple way to send any field value intact, and existing calls must keep working.

Today register() builds its two request bodies by string concatenation. The password goes through URLEncoder because its encrypted text may contain reserved characters, while the token and nickname are joined in raw. That works as long as those values are plain: the nickname is the tail of a phone number, and the token is probably letters and digits. The tests that use call() glue their bodies the same way, and at least one of them puts a free-text recommendation into its content field unescaped. Whoever writes such a test has to remember the escaping, and nothing in the helper offers it.

I want a public form() that takes names and values in turn and escapes each value. Changing call() to escape what it receives is not an option: it gets a finished string, where a separator and an ampersand inside a value look the same, and callers already pass complete bodies. So call() keeps its signature and its treatment of the body, and its comment points to form(). register() becomes the first user, which means the password must no longer be encoded beforehand, or it would be escaped twice.

For a phone of 13912345601 the nickname is 5601, and the role request still ends in interestIds=3013&nickname=5601&sex=1, exactly as before. The difference shows with free text. A content of "rain & wind" joined by hand gives content=rain & wind, which a form parser splits at the ampersand, so the value is cut short. Through form("content", "rain & wind") it becomes content=rain+%26+wind and decodes back to the full text.

Names are written as they stand, since they are literals in the tests. An odd number of arguments runs past the end of the array and fails at once, which suits a test helper better than silently dropping a field. No arguments give an empty body. A test should pin down a value with an ampersand, a plus and Chinese characters coming back whole, and that a freshly registered member can still log in, which shows the password is escaped only once.

@@ -72,14 +72,29 @@
      */
     public static String[] register() throws Exception {
         String phone = String.valueOf(13900000000L + System.nanoTime() % 1000000 * 100 + ++count);
-        String password = URLEncoder.encode(AesUtil.encrypt(phone + "&FINGER&secret1", "YOUR_PASSWORD_KEY"), "UTF-8");
-        String token = call("/v1/registerV2/create_user", "loginName=" + phone + "&password=" + password).get("token").getAsString();
-        String role = call("/v1/rolesV2/create", "token=" + token + "&interestIds=3013&nickname=" + phone.substring(7) + "&sex=1")
+        String password = AesUtil.encrypt(phone + "&FINGER&secret1", "YOUR_PASSWORD_KEY");
+        String token = call("/v1/registerV2/create_user", form("loginName", phone, "password", password)).get("token").getAsString();
+        String role = call("/v1/rolesV2/create", form("token", token, "interestIds", "3013", "nickname", phone.substring(7), "sex", "1"))
                 .getAsJsonArray("roles_list").get(0).getAsJsonObject().get("id").getAsString();
         return new String[] {token, role, phone};
     }
 
-    /** A POST to the server stand-in, as another device of the community would send it. */
+    /** The body for call() from names and values in turn, each value escaped so that any text arrives whole. */
+    public static String form(String... fields) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * A POST to the server stand-in, as another device of the community would send it. The body is
+     * sent as it stands; form() builds one whose values are escaped.
+     */
     public static JsonObject call(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("app.server") + path).openConnection();
         connection.setRequestMethod("POST");
